Watch history can be wiped when the shared player saves it at the wrong moment. Every reset and release asks the current source to save its history, whatever state the player is in. After a release the released source stays current, so the next play saves its history again from a player that no longer exists. A source that is still preparing or has failed is saved the same way. In all of these cases the reported position is 0, so a real resume point can be replaced with the start of the video. History should be saved only while the player really knows where playback stands, and once per released source.

Right now both reset and release begin the same way: if currentSource is not null, they call its saveWatchHistory. Neither looks at the tracked state first. release then releases the MediaPlayer, sets the state to STATE_IDLE and nulls the player, but it leaves currentSource pointing at the source it just saved.

The position getter in this class only answers with a real value in four states: STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_PLAYBACK_COMPLETE, and only with a non-null player. Everywhere else, getCurrentPosition returns 0. The source probably works out what to save from that getter, since the player view already reads the position through the manager's getCurrentPosition. So if history is saved outside those four states, the value written is probably 0.

There are three ways this happens today. The first starts with a release, which the detail activity and the surface handler both trigger. release saves the history correctly while the state is still PLAYING or PAUSED. The state then becomes IDLE, but currentSource is kept. When play is called later, its first step is reset, and reset saves the same source again while the state is IDLE. That second save probably overwrites the good value with 0.

The second way is a change of source before the prepare has finished. The state is then PREPARING, reset saves the old source, and the position reads as 0. The third is an error: the event handler sets STATE_ERROR through setState, and a later reset again saves from a state that has no position.

Take a concrete run. Source A plays to 95000 ms and the activity is torn down, so release is called. It saves 95000 and sets IDLE, and A stays current. When the user comes back and play(A) runs, reset saves A again, now with getCurrentPosition giving 0. The resume point is probably lost. After the change, release still saves 95000, but it also forgets A. The reset inside the next play finds no current source and writes nothing, so 95000 survives.

A second run. Source B has an earlier history of 60000, and play(B) is called. While the state is PREPARING, the user picks source C. Today reset saves B at position 0. With the change, reset sees PREPARING, skips the save, and B keeps 60000.

The rule I want is a single one. History is saved only when the player can report a real position, and "real position" means exactly the same four states the getters already trust. I am pulling that four-state condition out into one private predicate, hasPlaybackPosition. The getters, seekTo and the new save path will all use it, so they cannot drift apart. If the save check had its own copy of the condition, a later edit to one copy would bring back exactly this mismatch.

The predicate checks the state only. getCurrentPosition and getDuration keep their separate mediaPlayer != null check. seekTo, which never had that check, stays without it, so its behaviour does not change in any case. The private save helper does check that the player is non-null as well as the state. setState trusts whatever value it is given, so a stray STATE_PREPARED arriving after a release must not lead to a save from a null player.

When the save helper skips, it writes a debug line through JLog with the state, the same way play already logs when its inputs are missing. Then a skipped save can be told apart from a failed one when looking at the logs.

The second half of the fix is in release. After saving, it clears currentSource, and it does this whether or not the player was already null. That also covers a double release: today the second call saves again with the state IDLE, and after the change it finds nothing to save.

Clearing the field does no harm anywhere else. Only reset and release read currentSource, and play sets it again right after its reset. I considered clearing it in reset too, but play replaces it on the very next line, and reset has to keep the source long enough to save it.

The other option the code points to is remembering the last good position inside the manager and returning it from getCurrentPosition after release or an error. That would change what getCurrentPosition returns to its callers: the progress views and the test that checks the position is at least 20000. It would also report a position for a player that no longer exists. Skipping the save keeps every getter exactly as it is and simply leaves the last correctly saved history alone.

Some edge cases. In STATE_PLAYBACK_COMPLETE the save still happens, as it does today, with the end position. The event handler probably already restarts from the beginning when the history is within 5000 ms of the duration. A save in STATE_PREPARED writes whatever position the player is at, which is probably the history it was just sought to. No exception paths change, and start, pause and isPlaying behave as before.

Several comments become wrong and need updating: the file header's account of play and release, the comments in play and reset, and release's Javadoc. I will also put a short comment on the currentSource field explaining why release clears it.

A test should play a detail video until the position passes 20000, call release, and then call play again for the same source. It should check that the saved history is still at least 20000. A second case should switch sources while the first is still preparing and check that the first source's earlier history is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Singleton owner of one MediaPlayer shared by every VideoSource, with an int state that tracks
  * where that player is. play validates the source and resets the player, which first saves the
- * previous source's watch history. It then installs the listeners from a PlayerEventBase, sets the
- * data source and surface, and starts an asynchronous prepare. start, pause, seekTo and the
- * position and duration getters act only in states the player accepts, and otherwise do nothing or
- * return 0. After release the player stays gone until the next play recreates it through reset.
+ * previous source's watch history when that player still has a playback position. It then
+ * installs the listeners from a PlayerEventBase, sets the data source and surface, and starts an
+ * asynchronous prepare. start, pause, seekTo and the position and duration getters act only in
+ * states the player accepts, and otherwise do nothing or return 0. After release the player stays
+ * gone and the released source is forgotten until the next play recreates the player through
+ * reset.
  */
 package com.dradevex.boba.ui.media;
 
@@ -44,6 +46,8 @@
     // 是否横屏
     private boolean landscape = false;
     // 当前播放源
+    // Cleared by release once its history is saved, so a later reset does not save it a second
+    // time from a player that no longer exists.
     private VideoSource currentSource;
 
     // 单例管理器实例
@@ -89,6 +93,32 @@
     // 设置横屏模式
     public void setLandscape(boolean isLandscape) {
         this.landscape = isLandscape;
+    }
+
+    /**
+     * True only in the states where the player has a real playback position and duration. In
+     * every other state, including PREPARING, ERROR and after release, there is no position to
+     * report and the getters answer 0.
+     */
+    private boolean hasPlaybackPosition() {
+        return this.state == STATE_PREPARED || this.state == STATE_PLAYING || this.state == STATE_PAUSED
+                || this.state == STATE_PLAYBACK_COMPLETE;
+    }
+
+    /**
+     * Saves the current source's watch history only while the player can still report where
+     * playback stands. A position read in any other state is 0 here, so saving then would replace
+     * a real history with the start of the video; in that case the stored history is left alone.
+     */
+    private void saveCurrentHistory() {
+        if (this.currentSource == null) {
+            return;
+        }
+        if (!hasPlaybackPosition() || mediaPlayer == null) {
+            JLog.d(TAG, "*******saveWatchHistory****->" + "skipped, state:" + this.state);
+            return;
+        }
+        this.currentSource.saveWatchHistory();
     }
 
     // 初始化播放器
@@ -143,7 +173,7 @@
             return;
         }
         // Reset runs before currentSource is replaced, so the history saved during reset belongs
-        // to the previous source.
+        // to the previous source. After release there is no previous source and nothing is saved.
         this.reset();
 
         this.currentSource = videoSource;
@@ -169,7 +199,7 @@
     }
 
     public void seekTo(long msec) {
-        if (this.state == STATE_PREPARED || this.state == STATE_PLAYING || this.state == STATE_PAUSED || this.state == STATE_PLAYBACK_COMPLETE) {
+        if (hasPlaybackPosition()) {
             // The long is narrowed to int, so values past Integer.MAX_VALUE milliseconds wrap
             // around.
             mediaPlayer.seekTo((int) msec);
@@ -177,18 +207,16 @@
     }
 
     public long getCurrentPosition() {
-        // Outside these four states, including after release, this returns 0 without asking the
-        // player.
-        if ((this.state == STATE_PREPARED || this.state == STATE_PLAYING || this.state == STATE_PAUSED || this.state == STATE_PLAYBACK_COMPLETE)
-                && mediaPlayer != null) {
+        // Outside the states accepted by hasPlaybackPosition, including after release, this
+        // returns 0 without asking the player.
+        if (hasPlaybackPosition() && mediaPlayer != null) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
     }
 
     public long getDuration() {
-        if ((this.state == STATE_PREPARED || this.state == STATE_PLAYING || this.state == STATE_PAUSED || this.state == STATE_PLAYBACK_COMPLETE)
-                && mediaPlayer != null) {
+        if (hasPlaybackPosition() && mediaPlayer != null) {
             return mediaPlayer.getDuration();
         }
         return 0;
@@ -204,11 +232,11 @@
     }
 
     public void reset() {
-        // History is saved before mediaPlayer.reset so the source can still read its position.
-        // After release a new player is created instead, and the state becomes RESET either way.
-        if (this.currentSource != null) {
-            this.currentSource.saveWatchHistory();
-        }
+        // History is saved before mediaPlayer.reset so the source can still read its position,
+        // and only while the player has one; during PREPARING, after an error or after release
+        // the stored history is left alone. After release a new player is created instead, and
+        // the state becomes RESET either way.
+        this.saveCurrentHistory();
         if (mediaPlayer == null) {
             this.createPlayer();
         } else {
@@ -218,13 +246,16 @@
     }
 
     /**
-     * Afterwards the player is null and the state is IDLE, so every guarded method does nothing
-     * until the next play recreates the player through reset.
+     * Saves the current source's history if the player still has a position, then forgets that
+     * source. Afterwards the player is null and the state is IDLE, so every guarded method does
+     * nothing until the next play recreates the player through reset, and that reset saves no
+     * history for the released source.
      */
     public synchronized void release() {
-        if (this.currentSource != null) {
-            this.currentSource.saveWatchHistory();
-        }
+        this.saveCurrentHistory();
+        // The released source is forgotten, so neither a second release nor the next play saves
+        // its history again from a player that no longer exists.
+        this.currentSource = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             this.state = STATE_IDLE;
